The disclaimer screen forgets the customer's signature whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The sign area goes back to its empty state. Tapping confirm then does nothing, with no message, so the customer has to notice this and sign again.

A signature dialog that is open at that moment is also left attached to the destroyed window.

The accepted signature should survive recreation and still be sent on with confirm. Any open signature dialog should be closed cleanly when the screen goes away.

Today the activity keeps the accepted signature only in the field mSignBitmap. That field is filled in one place: the OK branch of the click listener inside handleSignImageClick, which also puts the bitmap into mSignImageView. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the activity, the new instance starts with mSignBitmap null. handleConfirmBtnClick is guarded by mSignBitmap != null and has no else branch. After a rotation, a customer who has already signed sees the sign image reset, and confirm silently does nothing.

Here is a concrete case. The customer signs and presses OK, so mSignBitmap holds the drawing. Then they turn the phone before pressing confirm. The new instance calls initView, which finds the views again and sets the listeners. mSignBitmap stays null, and confirm never starts AuthorLetterActivity. The payee info does not have this problem. It is read again from getIntent() under "com.index.ser.remit.money.payee.info", and the same intent is handed to the recreated activity. Only the signature is lost.

There is a second, related weakness. The EECDialog built in handleSignImageClick is a local variable. Nothing in the activity can reach it once handleSignImageClick returns. If the activity is destroyed while that dialog is open, nobody dismisses it. It stays tied to a window that no longer exists, and its listeners still point at the old activity's fields. The usual result is a leaked window. The customer also ends up looking at a dialog whose OK writes into a dead instance.

My plan is to save the signature into the instance state bundle and read it back in onCreate. I also want to keep a reference to the open signature dialog so onDestroy can close it. Every piece serves the same goal: the signing step should hold up when the activity is recreated.

For the bundle I considered putting the Bitmap in directly, since Bitmap is Parcelable. It would be the smallest piece of code. The risk is size, because the saved state goes through a binder transaction. The drawing area takes its size from mSignImageView, so the bitmap is as large as that preview. A 600 by 200 ARGB_8888 bitmap is already 480,000 bytes raw, and a larger preview on a dense screen gets close to the transaction limit. A signature is mostly transparent with a few strokes, so PNG compression makes it far smaller. I will write it with Bitmap.compress into a ByteArrayOutputStream and store the bytes with putByteArray. On restore, BitmapFactory.decodeByteArray turns them back into a bitmap. PNG is lossless, so the strokes that reach AuthorLetterActivity after a restore are the same as the ones drawn. This needs two imports, BitmapFactory and java.io.ByteArrayOutputStream.

I will not change what goes to AuthorLetterActivity. handleConfirmBtnClick still puts the raw mSignBitmap under "Image" next to the payee info. The next screen probably reads that key as a Parcelable bitmap, so the hand-off format stays as it is. The compression only applies to this activity's own saved state.

Restoring is a small private method called after initView, because it needs mSignImageView to exist. If the bundle is null, it returns, which is the normal first start. If the byte array is missing, nothing was accepted before recreation, and mSignBitmap stays null as it does today. If decodeByteArray returns null, I treat that the same way: no signature, and confirm stays inert. Otherwise the decoded bitmap goes into mSignBitmap and mSignImageView. This is what the OK branch does, so the screen looks as it did before the rotation.

The bitmap keeps the size it was drawn at. After a rotation the sign image may have different dimensions, but the ImageView scales what it shows. The bitmap sent onward stays the size it was signed at. I think that is right, because the captured signature should not change just because the screen turned. This does not match the comment on handleSignImageClick that the captured bitmap matches the preview it replaces. That comment describes the moment of capture, and it still holds then.

For the dialog, I add a field mSignDialog and set it when handleSignImageClick creates the dialog. The shared click listener already calls alertDialog.dismiss() first for both buttons. Right after that, I clear the field, but only if it still points at this dialog. That way a dialog that has already been replaced cannot wipe the reference to a newer one. In onDestroy, if mSignDialog is not null, I dismiss it and clear it before calling super. The dialog can also go away without either button, for example through back or a touch outside, if EECDialog allows that. In that case the field may still hold it, and onDestroy calls dismiss on a dialog that is already closed. EECDialog is probably a thin wrapper around the platform dialog, where a repeated dismiss is harmless, but that still has to be checked.

I also thought about reopening the signature dialog after recreation if it was open at the time. I am leaving that out. The activity calls nothing on EECDialog besides show and dismiss, so it cannot reliably tell whether the dialog is still showing. A stale reference after a back press would reopen a dialog the customer had already closed. SignatureView also offers no way, in the calls used here, to put half-drawn strokes back. A reopened dialog would be empty anyway. So an open dialog is closed on destroy. A signature that was accepted before survives. A drawing that was never accepted is dropped, and the cancel path already works that way.

onActivityResult needs no change. If AuthorLetterActivity comes back without RESULT_OK, this screen stays open. It then shows the same signature, restored or not, and the customer can confirm again or sign over it. A later OK still replaces the earlier bitmap. Since onSaveInstanceState always writes the current mSignBitmap, the next recreation keeps the newest signature.

Two comments have to change with this. The field comment on mSignBitmap should say the value now survives recreation. The class header should mention that the signature outlives recreation and that an open signature dialog is closed when the activity is destroyed. The inline comment in the dialog listener stays true. Both buttons still close the dialog first, and cancel still keeps the earlier signature.

A test built on the signature screen should sign, recreate the activity, and then check two things. mSignBitmap, or the image in the sign view, is not null and has the same width and height as before. Confirm still starts AuthorLetterActivity with request code 1024 and an "Image" extra. A second case should recreate without signing first and check that confirm still starts nothing. A third should recreate while the dialog is open and check that it is dismissed and no signature was taken.

@@ -4,12 +4,15 @@
  * OK button stores the bitmap and shows it in place of the sign image. Confirm forwards the
  * received payee info and the signature bitmap to AuthorLetterActivity with request code 1024.
  * When that screen returns RESULT_OK, this activity also returns RESULT_OK and finishes, so a
- * completed flow closes each screen in turn.
+ * completed flow closes each screen in turn. An accepted signature is kept in the saved instance
+ * state, so it survives the activity being recreated, and a signature dialog that is still open
+ * is dismissed when the activity is destroyed.
  */
 package index.chat.activity.remit.money;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import index.chat.widget.dialog.EECDialog;
 import index.chat.widget.dialog.EECDialogFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class DisclaimerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -36,16 +41,29 @@
     private static final int ID_CONFIRM_BTN = R.id.id_confirm_btn;
     private static final int ID_SIGN_IMG = R.id.id_sign_view;
 
+    /**
+     * Key of the accepted signature in the saved instance state, stored as PNG bytes so the
+     * bundle stays small.
+     */
+    private static final String STATE_SIGN_BITMAP = "state_sign_bitmap";
+
 
     /**
      * Null until the signature dialog's OK button is pressed, and confirm does nothing while it is
-     * null; a later OK replaces the earlier bitmap.
+     * null; a later OK replaces the earlier bitmap. The value is saved with the instance state and
+     * restored when the activity is recreated.
      */
     private Bitmap mSignBitmap;
     private ImageView mSignImageView;
     private Button mConfirmBtn;
 
     private PayeeMoneyInfo mPayeeMoneyInfo;
+
+    /**
+     * The signature dialog last opened and not yet closed by its buttons, or null. Kept so that it
+     * can be dismissed before the activity is destroyed instead of leaking its window.
+     */
+    private EECDialog mSignDialog;
 
 
     @Override
@@ -57,6 +75,7 @@
         // so this key and that one must stay in step.
         mPayeeMoneyInfo = (PayeeMoneyInfo)getIntent().getExtras().getSerializable("com.index.ser.remit.money.payee.info");
         initView();
+        restoreSignState(savedInstanceState);
     }
 
     @Override
@@ -72,6 +91,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is compressed rather than put in as a Parcelable, so a large sign area does
+        // not make the saved state too big to hand to the system.
+        if (mSignBitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putByteArray(STATE_SIGN_BITMAP, out.toByteArray());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A signature that was drawn but not accepted is dropped with the dialog, as cancel does;
+        // an accepted one is already kept in mSignBitmap.
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a signature accepted before the activity was recreated. Missing or undecodable
+     * data leaves mSignBitmap null, so confirm behaves as if nothing was signed.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] signBytes = savedInstanceState.getByteArray(STATE_SIGN_BITMAP);
+        if (signBytes == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
+        if (bitmap != null) {
+            mSignBitmap = bitmap;
+            mSignImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void initView() {
         TextView disclaimerTextView = (TextView)findViewById(R.id.id_disclaimer_content_text_view);
         disclaimerTextView.setText(Html.fromHtml(getResources().getString(R.string.remit_disclaimer_content)));
@@ -106,6 +168,7 @@
         okBtn.setEnabled(false);
 
         final EECDialog alertDialog = EECDialogFactory.createDialog(DisclaimerActivity.this, layout, getResources().getString(R.string.gen_upload_sign));
+        mSignDialog = alertDialog;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -113,6 +176,9 @@
                 // Both buttons close the dialog first; cancel then does nothing more, so any
                 // signature accepted earlier is kept.
                 alertDialog.dismiss();
+                if (mSignDialog == alertDialog) {
+                    mSignDialog = null;
+                }
                 switch (v.getId()) {
                     case R.id.id_cancel_btn:
                         break;
